The exchange list shows when each exchange happened, how many crystals it consumed and how many diamonds it gave, but a row can only be read. Someone who wants to quote a record, for instance when querying an exchange, has to retype three values or take a screenshot. Long-pressing a row should put that record on the clipboard as plain text, with each value labelled. Values that the record lacks are left out, and a record with no values copies nothing. The user should get one confirmation that the copy happened, not two on systems that already show their own.

Binding a row currently sets three texts from the bean: `time`, `crystals` and `diamonds`. It attaches nothing to the row itself, and the ViewHolder comment says as much when it states that binding only sets text. A long press therefore has no handler from this adapter. These three values are what identifies an exchange to another person, so being able to take them out of the list as text is a natural next step for this screen.

I want the copied text to come from the bean and not from the three TextViews. Reading the views back would tie the result to whatever the layout does with them, while the bean holds the same values that binding displays. I also want labels in the text, because two bare numbers pasted into a message do not say which one is the crystals and which one the diamonds. One labelled line per value keeps the result readable in any chat or form.

The handler can be attached either when the holder is created or when it is bound. Attaching it at creation means asking the holder for its position at the time of the press, and handling the moment when a holder has no valid position. Attaching it during binding lets the lambda capture the very bean whose texts have just been set, so the copied record and the displayed record cannot drift apart. When a holder is reused for another record, binding runs again and replaces the listener. The cost is one small lambda per bind, which is negligible next to setting three texts. The comment on ViewHolder then stops being accurate, so it has to mention the long-press action as well.

Take a record with `time` "2023-05-01 12:30", `crystals` "100" and `diamonds` "90". Under the present lines those three strings appear in the row, and a long press leaves the clipboard as it was. Under the new lines the row looks the same, and a long press places three lines on the clipboard: "兑换时间：2023-05-01 12:30", "消耗水晶：100" and "得到钻石：90".

The fields may be null or empty, since assigning them to a TextView's text would accept either. Interpolating a null would put the word "null" into the copied text, so I filter out missing values before joining the lines. If the same record had an empty `time`, the result would be only the crystals and diamonds lines. If all three values are missing, `copyRecord` returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning that Boolean straight from the long-click listener also tells Android whether the press was consumed.

Confirmation needs some care. Android 13, which is API level 33, and later versions show a system notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Older versions show nothing, so there the Toast is the only feedback. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not with the platform's version-code name, because that name needs a compile SDK of at least 33 and I would have to check which one this project uses.

No caller has to change. `ExchangeCrystalListActivity` constructs the adapter with itself and its list, and the constructor keeps that shape. The activity is a suitable context both for looking up the clipboard service and for showing a Toast. The copy action needs no listener from the activity either, so it works as soon as the rows are bound.

Two things remain to be checked. The row layout should not contain a child that takes the long press for itself, although plain text views normally do not. The values may also already carry a unit or a sign; the copied text would then repeat them exactly as the row shows them, which I think is right. The labels and the Toast message are literals in Chinese, and moving them to string resources would be reasonable if the app is ever translated.

A test should pin down the copied text for a full record, including the order of the three lines, and for a record with one value missing. It should also check that a record without any values leaves the previous clipboard content alone and that the long press reports itself as unhandled. Rebinding one holder from a first record to a second and then long-pressing it should copy the second. Finally, the Toast should appear at API level 32 and stay away at 33.

@@ -2,16 +2,21 @@
  * Displays exchange records, each row showing the exchange time, the crystals consumed and the
  * diamonds obtained, taken directly from ExchangeBean fields. The backing list is the mutable list
  * passed to the constructor. addData appends later pages to it and announces only the new range,
- * so rows already shown are not rebound.
+ * so rows already shown are not rebound. Long-pressing a row copies its record to the clipboard as
+ * labelled text.
  */
 package com.milavia.yuanjie.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavik.interfaces.beans.laixin.ExchangeBean
 import io.rong.callkit.R
@@ -49,6 +54,8 @@
         (holder as ViewHolder).tv_exchange_time.text = bean.time
         holder.tv_consume_crystal.text = bean.crystals
         holder.tv_obtain_diamond.text = bean.diamonds
+        // Captures the bean just shown, so a reused row always copies its current record.
+        holder.itemView.setOnLongClickListener { copyRecord(bean) }
 
     }
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Finds the row's views once from item_exchange_list so that binding only sets text.
+     * Finds the row's views once from item_exchange_list so that binding only sets text and the
+     * long-press action.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_exchange_title: TextView = itemView.findViewById(R.id.tv_exchange_title) //兑换标题
@@ -68,7 +76,43 @@
         val tv_obtain_diamond: TextView = itemView.findViewById(R.id.tv_obtain_diamond) //得到钻石数量
     }
 
+    /**
+     * Copies the record to the clipboard. Returns false, leaving the clipboard alone, when the
+     * record has no values to copy.
+     */
+    private fun copyRecord(bean: ExchangeBean): Boolean {
+        val text = recordText(bean)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "已复制兑换记录", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One labelled line per value, in the order time, crystals, diamonds. Missing values are left out.
+     */
+    private fun recordText(bean: ExchangeBean): String {
+        return listOf(
+            "兑换时间" to bean.time,
+            "消耗水晶" to bean.crystals,
+            "得到钻石" to bean.diamonds
+        )
+            .filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "exchange record"
+
+        // Android 13, the first version that shows its own notice after a copy
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         private val logger = Logger.getLogger(ExchangeAdapter::class.java)
     }
 
